The browser history screen only lets the user wipe the whole history at once through the clear button. There is no way to get rid of a single visited page without losing everything else. Users should be able to long-press one entry and have just that entry removed from the stored history, with the list refreshing straight away and the other entries keeping their newest-first order. A long press must not also count as a normal tap, which would return the URL and close the screen.

Today the activity reads the stored history with `CacheUtils.readCache("brsrhst")` and builds `historyItems` by walking that array from its end, so the entry stored last shows as row 0. A tap returns the URL of the tapped row with result code 200 and finishes. The only way to remove anything is `deleteHistory`. It asks for confirmation and then overwrites the cache with an object whose `filesArr` is an empty array. The list has no item long-click listener, so one entry cannot be removed on its own.

I want a long press on a row to remove only that entry. I will add a small private method that takes the list position and deletes the matching stored element. The long-click listener in `onCreate` calls it. The listener returns true, which consumes the press so it is not also handled as the item click that would set a result and close the activity.

The key detail is the position mapping. `loadHistory` reverses the stored array, so position p on screen matches stored index `history.length() - 1 - p`. With three stored entries A, B, C, the list shows C, B, A. A long press on position 0 gives stored index 2, which is C. The remaining array is A, B, and after the reload the list shows B, A. A long press on position 2 of the original list gives stored index 0, which is A, and the list becomes C, B. Under the present code neither press changes anything, because no long-click listener exists.

I re-read the cache inside the new method instead of rebuilding the array from `historyItems`. `HistoryEntry` only holds the four text fields, and re-reading lets me copy each stored `JSONObject` back exactly as it was, so no field the stored objects might carry is lost. I also thought about using `JSONArray.remove`. Building a fresh array in stored order, skipping one index, is just as short and keeps the relative order explicit.

For writing, I follow exactly what the clear path does. I wrap the array in a `JSONObject` under `filesArr` and pass `obj.toString()` to `CacheUtils.writeCache` with the same `"brsrhst"` key. The stored format therefore stays what the rest of the browser expects. `readCache` probably unwraps `filesArr` back into the array, since both the clear path and loading already rely on that pairing. After writing I call `loadHistory`. It assigns a fresh `historyItems` and a new adapter, so the click listener and the adapter keep reading from the same list, and the next tap's position matches the updated rows.

Edge cases: if `readCache` returns null, there is nothing to remove and the method returns early. I bound-check the computed stored index against the array length, in case the list and the cache have drifted apart. That can happen, for example, if an earlier `loadHistory` failed partway and left the old adapter in place. An out-of-range index then does nothing instead of throwing. JSON, IO and class errors are printed and swallowed, matching the style of `loadHistory` and the clear handler. I add no toast, because there is no fitting message string to reuse. `history_cleared` would wrongly claim that everything was cleared.

The tap behaviour stays as it is: result 200, `HISTORY_ITEM_SELECTED` extra, finish. The clear button path is unchanged, and so is the way the activity is started for a result. I also update the header comment, which currently describes clearing but no single-entry removal, so that it mentions the single-entry removal.

A test should store three entries and build the activity. It should then perform a long click on position 0 and check two things: the adapter count drops to two and the first row is the middle entry; and the cache read back holds the first two stored entries in their original order. A second case should confirm that the long click does not finish the activity or set result 200.

@@ -3,7 +3,8 @@
  * of a tapped entry to the caller as the activity result. onCreate binds the list view and calls
  * loadHistory, which rebuilds historyItems and installs a fresh HistoryAdapter over it. The click
  * listener and the adapter both read from that shared list by position. Clearing goes through a
- * confirmation dialog that overwrites the cache and then reloads the list.
+ * confirmation dialog that overwrites the cache and then reloads the list. A long press on a single
+ * entry removes only that entry from the cache and reloads the list the same way.
  */
 package com.alvetix.dukiplayer;
 
@@ -73,6 +74,44 @@
         }
     }
 
+    /**
+     * Removes one entry, given by its list position, from the stored history and reloads the list.
+     * Positions count from the newest entry, so position 0 maps to the last stored element. A JSON,
+     * IO or class error is printed and swallowed, leaving the cache and the list as they were.
+     */
+    private void deleteHistoryEntry(int position) {
+        try {
+            JSONArray history = CacheUtils.readCache("brsrhst");
+            if (history == null) {
+                return;
+            }
+
+            int storedIndex = history.length() - 1 - position;
+            if (storedIndex < 0 || storedIndex >= history.length()) {
+                return;
+            }
+
+            // Copies every other element in stored order, so the remaining entries keep their
+            // relative order and the newest one still ends up at the top after the reload.
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < history.length(); i++) {
+                if (i != storedIndex) {
+                    remaining.put(history.getJSONObject(i));
+                }
+            }
+
+            JSONObject obj = new JSONObject().put("filesArr", remaining);
+            CacheUtils.writeCache(obj.toString(), "brsrhst");
+            loadHistory();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void closeHistory(View v) {
         finish();
     }
@@ -140,6 +179,16 @@
                 finish();
             }
         });
+
+        // A long press removes just that entry; returning true keeps the press from also being
+        // handled as a click that would return a URL and close the screen.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parentView, View childView, int position, long id) {
+                deleteHistoryEntry(position);
+                return true;
+            }
+        });
     }
 
     /**
